This listener carries four different argument sets to a native click handler. Everything sits in three untyped slots, and only a bare number from 0 to 3 says which constructor filled them. The constructors also shuffle the slot order differently from their parameters, so anyone who reads an argument back out of `first`, `second` or `third` has to reverse-engineer that layout. A wrong cast then fails with an unhelpful ClassCastException, or not at all. The four kinds should have public names. The non-q_2 arguments should be readable with their real types, and asking the wrong kind for one should fail with a clear message. The slot layout stays exactly as it is.

Each of the four constructors writes a literal `kind` from 0 to 3 and then scatters its arguments over `first`, `second` and `third`. Kind 0 keeps parameter order: the q_2 in `first`, the WorkoutSet in `second` and the UpdateExerciseLogActivity in `third`. Kind 1 also keeps parameter order, with the PreferenceStore, GymItemAdapter and SettingViewHolder. Kinds 2 and 3 both move the TrainingDetailAdapter into `second`. Kind 2 puts the ImageButton in `third` and the q_2 in `first`. Kind 3 puts its two q_2 references in `first` and `third`. The constructor comments describe this, but nothing in the type system does.

The weakness is on the reading side. Any Java code that wants an argument back must compare `kind` against a magic number and then cast the right slot. Take the listener GymItemAdapter builds for a settings row: kind 1, with the GymItemAdapter in `second`. If someone casts `second` to TrainingDetailAdapter because that is where kinds 2 and 3 keep their adapter, the cast fails with a ClassCastException that names GymItemAdapter. That says nothing about the listener kind. A kind 0 listener is no better: its `second` is a WorkoutSet, and a mistaken cast there fails with a ClassCastException that names WorkoutSet.

I want two things. First, public constants for the four kinds, so comparisons read as names rather than numbers. Second, one typed accessor per concrete argument type that first checks `kind` and then casts the slot that kind uses. The fields, their names, their visibility and which value lands in which slot must not change. The native `onClick` almost certainly reads these fields directly, and its registration in the static initializer stays untouched. The constructors keep their signatures, so the calls in GymItemAdapter, TrainingDetailAdapter and UpdateExerciseLogActivity compile and behave as before.

One alternative the code itself suggests is replacing the int with an enum. That would change the type of the public `kind` field, which native code and any existing readers probably depend on. So I keep the int and add `KIND_EXERCISE_LOG`, `KIND_GYM_SETTING`, `KIND_TRAINING_BUTTON` and `KIND_TRAINING_ITEM` with the values 0 to 3 they already have. The constructors then assign these names instead of literals. The stored values are identical, so the native side sees nothing new. Another alternative is splitting the class into four listener classes. That would break the single native registration and every call site, which is far more than this need justifies.

For the accessors, `trainingDetailAdapter()` accepts either kind 2 or kind 3, because both store the adapter in `second`. `imageButton()` is kind 2 only. `workoutSet()` and `updateActivity()` are kind 0. `preferenceStore()`, `gymItemAdapter()` and `settingViewHolder()` are kind 1. I leave the q_2 slots without accessors. That type appears in three kinds and in different positions, and I would rather not assign it a meaning here. Callers who need it still read `first` or `third` as today.

The kind check lives in one private varargs helper, `requireKind`. It returns when `kind` matches any expected value and otherwise throws an IllegalStateException with the text "listener kind " plus the actual kind plus " does not hold this argument". IllegalStateException fits because the accessor is valid in general and only wrong for this instance's state. Putting the actual kind into the message is what makes a misuse quick to diagnose.

Two examples show the difference. For the delete button in TrainingDetailAdapter, the listener has `kind` 2, the adapter in `second` and the ImageButton in `third`. Today a reader must know to cast `third`. With the accessors, `imageButton()` returns that same ImageButton and `trainingDetailAdapter()` returns the adapter. For the settings listener, `kind` is 1. Calling `trainingDetailAdapter()` on it now throws IllegalStateException with "listener kind 1 does not hold this argument", instead of a ClassCastException about GymItemAdapter. `gymItemAdapter()` on the same object returns the adapter GymItemAdapter passed as `this`.

The edge cases are mostly about the two kinds that share an accessor. `trainingDetailAdapter()` must accept both 2 and 3 and nothing else. `imageButton()` must reject kind 3, even though kind 3 also keeps an object in `third`, because there that object is a q_2. The constants are declared after the constructors that use them. That is legal for static final fields in Java and keeps every new declaration together next to `onClick`. The header comment and the kind 2 and kind 3 constructor comments still describe the slot layout accurately, so they stay as they are.

A test should build one listener of each kind and assert three things: the `kind` value equals the matching constant, every accessor valid for that kind returns the very object passed in, and every accessor not valid for it throws IllegalStateException naming the actual kind. It should also assert that `first`, `second` and `third` still hold the same references as before, because the native handler depends on that layout.

@@ -39,7 +39,7 @@
      * order differs from parameter order.
      */
     public NativeActionClickListener(TrainingDetailAdapter first, q_2 second, q_2 third, int i) {
-        this.kind = 3;
+        this.kind = KIND_TRAINING_ITEM;
         this.second = first;
         this.first = second;
         this.third = third;
@@ -47,7 +47,7 @@
     }
 
     public NativeActionClickListener(q_2 first, int i, WorkoutSet second, UpdateExerciseLogActivity update) {
-        this.kind = 0;
+        this.kind = KIND_EXERCISE_LOG;
         this.first = first;
         this.index = i;
         this.second = second;
@@ -59,7 +59,7 @@
      * reference in first.
      */
     public NativeActionClickListener(TrainingDetailAdapter first, ImageButton second, q_2 third, int i) {
-        this.kind = 2;
+        this.kind = KIND_TRAINING_BUTTON;
         this.second = first;
         this.third = second;
         this.first = third;
@@ -71,13 +71,66 @@
      * order.
      */
     public NativeActionClickListener(PreferenceStore preferenceStore, GymItemAdapter gymItemAdapter, SettingViewHolder settingViewHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_GYM_SETTING;
         this.first = preferenceStore;
         this.second = gymItemAdapter;
         this.third = settingViewHolder;
         this.index = i;
     }
 
+    /** Kind of the (q_2, int, WorkoutSet, UpdateExerciseLogActivity) constructor. */
+    public static final int KIND_EXERCISE_LOG = 0;
+    /** Kind of the (PreferenceStore, GymItemAdapter, SettingViewHolder, int) constructor. */
+    public static final int KIND_GYM_SETTING = 1;
+    /** Kind of the (TrainingDetailAdapter, ImageButton, q_2, int) constructor. */
+    public static final int KIND_TRAINING_BUTTON = 2;
+    /** Kind of the (TrainingDetailAdapter, q_2, q_2, int) constructor. */
+    public static final int KIND_TRAINING_ITEM = 3;
+
+    public TrainingDetailAdapter trainingDetailAdapter() {
+        requireKind(KIND_TRAINING_BUTTON, KIND_TRAINING_ITEM);
+        return (TrainingDetailAdapter) this.second;
+    }
+
+    public ImageButton imageButton() {
+        requireKind(KIND_TRAINING_BUTTON);
+        return (ImageButton) this.third;
+    }
+
+    public WorkoutSet workoutSet() {
+        requireKind(KIND_EXERCISE_LOG);
+        return (WorkoutSet) this.second;
+    }
+
+    public UpdateExerciseLogActivity updateActivity() {
+        requireKind(KIND_EXERCISE_LOG);
+        return (UpdateExerciseLogActivity) this.third;
+    }
+
+    public PreferenceStore preferenceStore() {
+        requireKind(KIND_GYM_SETTING);
+        return (PreferenceStore) this.first;
+    }
+
+    public GymItemAdapter gymItemAdapter() {
+        requireKind(KIND_GYM_SETTING);
+        return (GymItemAdapter) this.second;
+    }
+
+    public SettingViewHolder settingViewHolder() {
+        requireKind(KIND_GYM_SETTING);
+        return (SettingViewHolder) this.third;
+    }
+
+    private void requireKind(int... expected) {
+        for (int k : expected) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException("listener kind " + this.kind + " does not hold this argument");
+    }
+
     // Implemented in native code, registered in the static initializer.
     @Override
     public final native void onClick(View view);
